The text form of a resolve-bits value only goes one way. Printing a value gives something like "{ host network }", but reading text back accepts nothing except the hex mask. Anyone editing a value by hand has to work out the hex number, and printed output cannot be read back. Printing also silently drops any bits that have no tag, so "{ }" can stand for a non-empty mask.

Text decoding should also accept the printed tag form and simple tag lists. Printed text should keep untagged bits so that it reads back to the same mask. The stored hex encoding must decode exactly as it does today.

Today `decodeFromString` has one path. It runs `Integer.parseInt(s, 16)`, hands the result to `make`, and turns any failure into an IOException with the message "Invalid hex encoding of bits: " plus the input. `encodeToString` writes `Integer.toHexString(bits)`, so hex is the stored text format and it has to stay as it is. The other text the class produces, `toString(Context)`, prints tag names in braces in the fixed order host, services, network. For a mask of 0x05 that is "{ host network }". Nothing can parse that back. Passing "{ host network }" or "host" to `decodeFromString` fails the hex parse and throws the IOException.

There is a second, quieter problem in `toString`. It tests only the three tagged ordinals. If `make` is given a mask with other bits, which it accepts without complaint, those bits disappear from the printed text. A mask of 0x08 is non-zero, so it skips the early "{ }" return, appends no tags, and still prints "{ }". That is the same text printed for an empty set. A mask of 0x0d prints "{ host network }", which is indistinguishable from 0x05.

The goal is one text form that a person can read and write, and that survives a round trip, while the hex encoding stays untouched. I want `decodeFromString` to try hex first, exactly as now, and fall back to reading tags only when the hex parse fails. None of the tags "host", "services", "network", or the empty tag "none" is valid hex, so the two readings never compete. Every string that decodes today decodes to the same mask. Hex-first matters because the persisted form is hex, and no existing value may change meaning.

I considered replacing the hex path with a single combined parser. That would put the stored format at the mercy of the new tokenizer, and there is no reason to take that risk. I also considered putting tag parsing into `make` as a string overload. That would add a public entry point callers might start to depend on. The natural home is the existing decode method, with the parsing in a private static helper that works through the static `support` table, the same way `tagToOrdinal` and `isTag` already do.

The tag reader trims the text and strips one pair of surrounding braces if present, so the exact `toString` output is accepted. It then splits on white space, commas, '|' and '+', so "host|network", "host, network" and "host network" all mean the same thing. Empty tokens from leading separators are skipped. "none", the value `getEmptyTag` returns, contributes nothing. Any other token must satisfy `support.isTag`, and its ordinal, which in this class is the mask value itself, is ORed in through `support.tagToOrdinal`. An unknown token throws inside the helper, and `decodeFromString` turns that into the same IOException as before.

For untagged bits I make `toString` append one extra token after the network tag. It holds the remaining bits as "0x" followed by hex, computed as `bits & ~KNOWN_BITS`, where `KNOWN_BITS` is a private constant for host, services and network ORed together. The tag reader accepts tokens with a 0x or 0X prefix and ORs their value in. With both sides in place, printed text reads back to the same mask. The fixed tag order and the "{ }" output for an empty mask stay exactly as they are. A mask made only of tagged bits prints exactly as today, so the existing expectation "{ host network }" for 0x05 still holds.

Here is one example. For the value 0x0d, `toString` currently gives "{ host network }". With the new lines it gives "{ host network 0x8 }". Feeding that string to `decodeFromString` fails the hex parse on the brace. The tag reader then ORs 0x01, 0x04 and 0x08 and returns `make(13)`. Today the same string throws "Invalid hex encoding of bits: { host network 0x8 }".

A second example: "5" still goes through `Integer.parseInt` and yields host plus network, interned through `make`, as before. "7" still returns the `DEFAULT` singleton because `make` short-circuits on mask 0x07. The string "host services network" now also arrives at `make(7)` and therefore at `DEFAULT`.

Negative masks need care. `make(-1)` is accepted today, since hex parsing of "-1" succeeds. Its untagged part is 0xfffffff8, and `Integer.parseInt("fffffff8", 16)` would overflow. So the 0x token is parsed with `Long.parseLong` and accepted only between 0 and 0xFFFFFFFF, then cast to int. For -1 that gives -8, and ORed with 0x07 it is -1 again. A token like "0x-5" gives a negative long and is rejected. A bare "0x" makes `Long.parseLong` throw, which also ends in the IOException.

Empty input needs thought too. Today "" and blank strings fail the hex parse and throw. I keep that: the tag reader demands at least one token unless the text was wrapped in braces. So "" and "   " still fail, while "{ }" and "{}" decode to 0, matching what `toString` prints for an empty mask. A null argument fails `Integer.parseInt` and then fails on `trim()` inside the helper. Because the fallback catches Exception, the caller still gets the IOException, as now.

I keep the IOException message exactly as it is. Only the set of accepted inputs grows, and callers or tests that match on the message keep working. "none" mixed with other tags, such as "none host", simply yields host. I see no value in rejecting it, and it keeps the reader forgiving for hand-edited text. Tag matching stays exact and case-sensitive, because it defers to `support.isTag`, the same check `isTag` already uses.

Nothing else has to move. `encodeToString`, `encode`, `decode` and `make` are unchanged, so the persisted form and the channel that sends `getBitmask()` as an int are unaffected. The callers I know of compare against `NONE`, `STATION` and the single-bit constants and never parse text, so they behave identically. The file header comment says text encoding writes hex. That stays true, but I extend it to say decoding also reads the tag form. The comments in `decodeFromString` and `toString` get updated to describe the fallback and the extra hex token.

A test should pin down that "5", "7" and "0" decode as before, with `assertSame(DEFAULT, ...)` for "7". It should check that "{ host network }", "host|network" and "host, network" all decode to the same value as "5", and that "{ }", "{}" and "none" decode to an empty value. It should confirm that `toString` of `make(0x0d)` is "{ host network 0x8 }" and that this text decodes back to a value equal to `make(0x0d)`, and do the same round trip for `make(-1)`. Finally, "", "bogus", "0x" and "host bogus" should still throw IOException.

@@ -3,8 +3,9 @@
  * flag's ordinal is its mask value, not a bit position. Values come from make, which returns the
  * shared DEFAULT for mask 0x07 and an interned instance for any other mask, so turnOn and turnOff
  * return new values instead of changing this one. Binary encoding writes the mask as an int, and
- * text encoding writes it as hex. Tag and ordinal lookups go through a static Support table that
- * is filled in the static initializer.
+ * text encoding writes it as hex. Text decoding reads that hex first and otherwise accepts the
+ * tag form that toString prints, so printed text reads back to the same mask. Tag and ordinal
+ * lookups go through a static Support table that is filled in the static initializer.
  */
 package com.tridium.nd.sysdef;
 
@@ -34,6 +35,9 @@
     SERVICES    = 0x01 << 1,
     NETWORK     = 0x01 << 2;
 
+  /** Every bit that has a tag; other bits are printed and read as a single hex token. */
+  private static final int KNOWN_BITS = HOST | SERVICES | NETWORK;
+
   public static final BResolveBits
     host        = (BResolveBits)new BResolveBits(HOST).intern(),
     services    = (BResolveBits)new BResolveBits(SERVICES).intern(),
@@ -75,16 +79,27 @@
 
   public final BObject decodeFromString(String s) throws IOException
   {
+    // The text is read as hex first, so the stored encoding decodes as it always has: "5" gives
+    // host plus network. Text that is not hex is read as tags, the form toString prints, so
+    // "{ host network }" and "host|network" give the same value. Any parse failure is rethrown
+    // as an IOException naming the input.
+    int mask;
     try
     {
-      // The text is read as hex, so "5" decodes to host plus network. Any parse failure is
-      // rethrown as an IOException naming the input.
-      return make(Integer.parseInt(s, 16));
+      mask = Integer.parseInt(s, 16);
     }
     catch (Exception e)
     {
-      throw new IOException("Invalid hex encoding of bits: " + s);
-    }
+      try
+      {
+        mask = parseTags(s);
+      }
+      catch (Exception e2)
+      {
+        throw new IOException("Invalid hex encoding of bits: " + s);
+      }
+    }
+    return make(mask);
   }
 
   public final void encode(DataOutput out) throws IOException
@@ -193,8 +208,9 @@
 
   public final String toString(Context cx)
   {
-    // Tags are printed in the fixed order host, services, network, whatever the Context. Example:
-    // 0x05 gives "{ host network }".
+    // Tags are printed in the fixed order host, services, network, whatever the Context. Bits
+    // without a tag follow as one hex token so the text reads back through decodeFromString.
+    // Example: 0x05 gives "{ host network }" and 0x0d gives "{ host network 0x8 }".
     if (bits == 0) return "{ }";
 
     StringBuffer sb = new StringBuffer();
@@ -202,11 +218,56 @@
     if (getBit(HOST)) sb.append(getTag(HOST)).append(" ");
     if (getBit(SERVICES)) sb.append(getTag(SERVICES)).append(" ");
     if (getBit(NETWORK)) sb.append(getTag(NETWORK)).append(" ");
+    int other = bits & ~KNOWN_BITS;
+    if (other != 0) sb.append("0x").append(Integer.toHexString(other)).append(" ");
     sb.append("}");
     return sb.toString();
   }
 
   public final Type getType() { return TYPE; }
+
+  /**
+   * Reads the tag form of a mask. One pair of surrounding braces is optional, tokens may be
+   * separated by white space, commas, '|' or '+', "none" adds nothing, and a token starting with
+   * 0x carries bits that have no tag. Text with no tokens is only accepted inside braces.
+   * Throws IllegalArgumentException for an unknown token.
+   */
+  private static int parseTags(String s)
+  {
+    String text = s.trim();
+    boolean braced = false;
+    if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}"))
+    {
+      text = text.substring(1, text.length() - 1).trim();
+      braced = true;
+    }
+
+    int mask = 0;
+    int count = 0;
+    String[] tokens = text.split("[\\s,|+]+");
+    for (int i=0; i<tokens.length; ++i)
+    {
+      String token = tokens[i];
+      if (token.length() == 0) continue;
+      ++count;
+      if (token.equals("none")) continue;
+      if (token.startsWith("0x") || token.startsWith("0X"))
+      {
+        long value = Long.parseLong(token.substring(2), 16);
+        if (value < 0 || value > 0xFFFFFFFFL)
+          throw new IllegalArgumentException("Bits out of range: " + token);
+        mask |= (int)value;
+        continue;
+      }
+      if (!support.isTag(token))
+        throw new IllegalArgumentException("Unknown tag: " + token);
+      mask |= support.tagToOrdinal(token);
+    }
+
+    if (count == 0 && !braced)
+      throw new IllegalArgumentException("No tags: " + s);
+    return mask;
+  }
 
   private BResolveBits(int bits) { this.bits = bits; }
 
